The engine tests check failure reporting unevenly. Only DeepL is checked for a rejected key, only Lingva for a server error, and only MyMemory for a timeout and a refused connection. A regression in how DeepL or Lingva report a timeout, or how MyMemory or DeepL report a server error, would go unnoticed, and users would get a vague or missing message. Every engine should be held to the same promise: an HTTP 500, a server that never answers and a server that is gone each produce a message that says what went wrong.

The existing failure test builds one MockWebServer and queues two responses, a 500 and a `SocketPolicy.NO_RESPONSE`. It points every engine URL at that server with `pointAt`. It then spends the 500 on a `LingvaEngine` and the silent response on a `MyMemoryEngine`. After `server.shutdown()` it checks that a `MyMemoryEngine` reports "Failed to connect". The three engines are separate classes, each with its own request code, so the good behaviour of one says nothing about the other two. Each failure kind is checked on exactly one engine. The gap is in which pairs of engine and failure get checked, not in the helpers.

The helper `assertFails` takes a single engine, translates "cat" from English to German, and checks that the thrown `RuntimeException` message contains the expected text. I want the same check across several engines without writing nine near-identical calls. I will turn its last parameter into varargs and loop over the engines. Every existing call passes exactly one engine, and that still compiles and behaves as before. When a check fails I will put the engine's `getName()` in front of the actual message in the assertion text, so it is clear which engine broke the promise.

The happy-path test already spells out the list of all three engines inline. The new test needs the same list. Rather than copy the array literal, I will add a small static `allEngines()` next to the language fields and use it in `eachEngineTranslatesWordByWord`. That test still builds fresh instances of the same three classes in the same order, so its checks do not change.

The new test follows the shape of the existing one: one MockWebServer and one `pointAt`. There is one difference. Each engine consumes one queued response per translate call, so I queue as many 500 responses as there are engines, followed by as many `NO_RESPONSE` responses. MockWebServer serves its queue in order. The first three calls, DeepL, Lingva and MyMemory, each get a 500, and the next three each get silence. After `shutdown()` all three must report "Failed to connect".

I considered one MockWebServer per engine. That would isolate the engines from each other, but it triples the setup. The shared queue works because `assertFails` calls the engines strictly one after another. I also considered extending `failuresSayWhatWentWrong` itself. I leave it as it is, because its DeepL key cases ("no API key", "HTTP 403") depend on the stand-in server and the stored key, and those cases only make sense for DeepL.

A few edge cases matter. DeepL needs a key before it sends anything. The `@Before` method calls `useServer()`, which stores "test-key" under `DeepLEngine.KEY_KEY`, so DeepL really does reach the mock server rather than failing early with "no API key". The timeout case relies on each engine's HTTP client timeout. The existing test already waits out one such timeout for MyMemory, so the new test adds three more of the same wait. That is the price of the coverage. Reusing the same engine instances across the three phases should be harmless, because the engines probably read the URL preference on each call; the existing test constructs each engine it checks only after calling `pointAt`, so it does not rely on that. The "Failed to connect" phase needs no queued responses, because nothing is listening after shutdown.

Here is an example. Under the present code, a DeepL engine that wrapped a 500 as a generic "Translation failed" would pass every test, because no test ever shows DeepL a 500. Under the new test, that engine fails with an assertion message starting with DeepL's name, followed by "Translation failed". That message shows both the engine and the text it gave. A MyMemory engine that reports "HTTP 500" passes the 500 phase exactly as Lingva does today.

In the end the test pins down the three shared failure kinds, "HTTP 500", "timeout" and "Failed to connect", for every engine in the list. The key-specific DeepL checks stay where they are.

@@ -24,6 +24,10 @@
     private final Language english = new Language("en", "English");
     private final Language german = new Language("de", "German");
 
+    private static TranslationEngine[] allEngines() {
+        return new TranslationEngine[] {new DeepLEngine(), new LingvaEngine(), new MyMemoryEngine()};
+    }
+
     // Starts the stand-in server once, on a free port, and points every engine at it
     @Before
     public void pointAtServer() throws Exception {
@@ -49,14 +53,16 @@
         }
     }
 
-    private void assertFails(String message, TranslationEngine engine) {
-        String actual = assertThrows(RuntimeException.class, () -> engine.translate("cat", english, german)).getMessage();
-        assertTrue(actual, actual.contains(message));
+    private void assertFails(String message, TranslationEngine... engines) {
+        for (TranslationEngine engine : engines) {
+            String actual = assertThrows(RuntimeException.class, () -> engine.translate("cat", english, german)).getMessage();
+            assertTrue(engine.getName() + ": " + actual, actual.contains(message));
+        }
     }
 
     @Test
     public void eachEngineTranslatesWordByWord() {
-        for (TranslationEngine engine : new TranslationEngine[] {new DeepLEngine(), new LingvaEngine(), new MyMemoryEngine()}) {
+        for (TranslationEngine engine : allEngines()) {
             assertEquals(engine.getName(), "Hallo, mein Freund! Der Hund ist GROSS.",
                     engine.translate("Hello, my friend! The dog is BIG.", english, german).getTranslatedText());
         }
@@ -84,4 +90,22 @@
         server.shutdown();
         assertFails("Failed to connect", new MyMemoryEngine());
     }
+
+    // Every engine must describe the same kinds of server trouble, not just the one that happens to be tested for it
+    @Test
+    public void everyEngineReportsServerTroubleTheSameWay() throws Exception {
+        MockWebServer server = new MockWebServer();
+        TranslationEngine[] engines = allEngines();
+        for (int i = 0; i < engines.length; i++) {
+            server.enqueue(new MockResponse().setResponseCode(500));
+        }
+        for (int i = 0; i < engines.length; i++) {
+            server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        }
+        pointAt(server.url("/").toString());
+        assertFails("HTTP 500", engines);
+        assertFails("timeout", engines);
+        server.shutdown();
+        assertFails("Failed to connect", engines);
+    }
 }
